flattenCurve can crash instead of flattening. In the active phase, a tolerance that rounds below one point gives a segment that ends before its own start index. That holds for a fraction such as 0.5, for a negative value, and probably for NaN. The walk then reads the sample table at a negative index. The walk also trusts the sampler's count without checking it against the sample table, so a sampler longer than the table, or an empty table, reads past the array. The walk should always end in bounds and never throw. It should flatten only the points both sources hold, and do nothing when there are none.

flattenCurve walks index i from zero. Each pass chooses a segment end and a progress value, and may pass them to InterpolationSearch.wrap. It then moves to the next start index. The only guard before the walk is the zero-tolerance check, which hands everything to wrap(this, sampler) and returns. Every other tolerance value goes into the loop unchecked.

In the active phase the segment end is MathUtil.toInt(InterpolationSearch.tolerance) + i - 1. Right after that the code reads SampleTable.points[segmentEnd] whenever segmentEnd < pointCount. That test only guards the upper end. If the tolerance converts to zero or less, segmentEnd falls below i. Because i starts at zero, it is negative on the very first pass. Take a tolerance of 0.5 and a three-point table. toInt(0.5) probably truncates to 0, so segmentEnd is -1. Since -1 < 3, leftBound is read from points[-1] and the method throws ArrayIndexOutOfBoundsException. A tolerance of -2 gives segmentEnd -3 and the same failure. NaN slips past the == 0.0 check, and whatever toInt makes of it is unlikely to be a positive count. Even if a negative end were somehow not read, next = segmentEnd + 1 would not move past i, and the walk would stall.

The second weakness is the length. pointCount comes from CurveSampler.count(), but every read goes to SampleTable.points. Nothing ties the two lengths together. Say the sampler reports five points and the table holds three, in the active phase. currentProgress = SampleTable.points[i] throws once i reaches 3. In the pending phase the advance test reads points[i] too. And when the table is empty, the line that seeds targetProgress from points[0] throws before the loop even starts.

For the segment length, I want a rule that leaves every tolerance of one or more exactly as it is today. Anything below one should mean a segment of one point. A one-point segment is the smallest thing wrap(sampler, progress, i, segmentEnd) can be asked to cover, and it guarantees segmentEnd >= i, so next = segmentEnd + 1 always moves forward. I will put this in a small private static helper, activeSegmentLength. It takes the tolerance and returns 1 unless the tolerance is at least 1.0. Otherwise it returns MathUtil.toInt(tolerance), raised to 1 if that somehow comes out lower. The test is written as !(tolerance >= 1.0) so NaN falls into the one-point case without needing a separate Double.isNaN check.

I considered treating any tolerance below one like zero, by widening the early return to wrap(this, sampler). But that guard runs before the phase is known. In the non-active phases a fractional tolerance is perfectly meaningful: it becomes leftBound = targetProgress - tolerance * 1E-3, so 0.5 just narrows the bound by 0.0005. Widening the early return would silently change those phases. The fault is only in the active-phase arithmetic, so the fix belongs there. For the same reason the helper is read inside the active branch on every pass, just as the tolerance is read today, rather than once before the loop.

While I am rewriting that line I also want to stop the sum from overflowing. With a very large tolerance and a non-zero i, i + span - 1 could wrap to a negative number and pass the upper-bound test. So the end becomes pointCount whenever the span is longer than the pointCount - i points that remain, and i + span - 1 otherwise. A segment that does not fit was already skipped, because segmentEnd < pointCount fails, and after it next exceeds pointCount - 1 so the walk returns. Sending it to exactly pointCount keeps that behaviour. Check the example in the comment: tolerance 4, i = 2, ten points. Four is not more than eight remaining, so segmentEnd is 2 + 4 - 1 = 5, as before. With four points, two remain, so the end is 4 instead of the old 5. Both are at or past pointCount, neither segment is passed on, and next exceeds pointCount - 1 in both cases.

For the length I take the minimum of CurveSampler.count() and SampleTable.points.length. Every read in the loop is SampleTable.points at an index no higher than pointCount - 1. That covers points[i], points[scan + 1] under the scan < pointCount - 1 guard, and points[segmentEnd] under segmentEnd < pointCount. So this one bound makes all of them safe. When the sampler's count is at or below the table length, the minimum is the same value as today, so nothing changes for a consistent sampler and table. Clamping the table to the sampler's count would be the other way round, but reading past the array is exactly the failure, so the smaller of the two is the only safe choice.

With pointCount possibly zero, the targetProgress seed needs a guard. When pointCount is below one, the method returns before points[0] is read. There is one case where that would differ from today: the sampler reports zero but the table is non-empty. At the moment that case reads points[0] without trouble, calls Profiler.mark(), and then the loop returns on its first pass without calling wrap. To keep the mark call in that case, I move Profiler.mark() up so it runs before the empty check. Reading points[0] has no side effect, so running the mark before it rather than after changes nothing in the cases that work today. The empty-table case used to throw before reaching the mark. Now it marks and returns quietly.

Worked through on the fractional example: tolerance 0.5, active phase, three points, midpoint mode. Pass one gives span 1 and segmentEnd 0. leftBound and currentProgress are both points[0], so the midpoint is points[0]. wrap is called with indices 0 and 0, and next is 1. The same happens for index 1 and index 2. Then next is 3, which is more than 2, and the method returns. That is three single-point segments instead of an exception. For the mismatch example, with count five and table length three in the active phase at tolerance 2, pointCount becomes 3. The segment (0, 1) is passed on. The segment starting at 2 would need one more point than remains, so its end is 3 and it is skipped. Then the walk ends without touching points[3].

Some comments have to follow. The class header describes how the tolerance sets each segment, so I add that the walk covers only the points both the sampler and the table hold, does nothing when there are none, and gives each active-phase segment at least one point. The comment above the active-phase end keeps its tolerance-4 example, which is still correct, and gains a line on the below-one case and on a span that runs past the table. The comment about a segment running past the table end not being passed on stays true, because such a segment still ends at or beyond pointCount.

None of this touches register, onPageLoaded, getAgeMillis or the loadTimes map. The method's signature and the zero-tolerance path stay as they are. Callers with a tolerance of one or more, and a sampler whose count does not exceed the table, get the same wrap calls in the same order. The only visible changes are in cases that used to throw: those now finish, either with one-point segments or with a shorter walk.

A test should drive the active phase with tolerance 0.5, -2 and NaN over a small table and expect one wrap per point with identical start and end indices. It should run a sampler count larger than the table and expect no read past the last table entry. It should cover an empty table in both the active and the non-active phases. It should check that tolerance 4 on ten points still gives segments (0, 3), (4, 7) and drops the last two points. It should also check that a non-active phase with tolerance 0.5 still gets a leftBound of targetProgress minus 0.0005.

@@ -3,7 +3,9 @@
  * bus, and reports how long ago that was; register must be called before any events are received.
  * flattenCurve walks the sample table and groups indices into segments. The size or extent of each
  * segment is set by the shared InterpolationSearch tolerance, phase and mode, and each segment's
- * chosen progress value is passed to InterpolationSearch.wrap.
+ * chosen progress value is passed to InterpolationSearch.wrap. The walk covers only the points that
+ * both the sampler and the sample table hold, does nothing when there are none, and in the active
+ * phase every segment spans at least one point, so the walk always ends inside the table.
  */
 package app.curve19;
 
@@ -93,9 +95,15 @@
         }
 
         int i = 0;
-        int pointCount = CurveSampler.count();
+        // Every index below pointCount is read from the table, so the walk covers only the points
+        // that both the sampler and the table hold.
+        int pointCount = Math.min(CurveSampler.count(), SampleTable.points.length);
+        Profiler.mark();
+        // An empty walk has no first point to aim at and nothing to pass on.
+        if(pointCount < 1) {
+            return;
+        }
         double targetProgress = SampleTable.points[0];
-        Profiler.mark();
 
         while(true) {
             int segmentEnd;
@@ -115,8 +123,11 @@
                 currentProgress = targetProgress;
             } else {
                 // In the active phase a segment spans tolerance points, so tolerance 4 with i = 2
-                // gives segmentEnd 5.
-                segmentEnd = MathUtil.toInt(InterpolationSearch.tolerance) + i - 1;
+                // gives segmentEnd 5. A tolerance below one point still spans one point, so a
+                // segment never ends before its own start, and a span longer than the points left
+                // ends at pointCount, past the table.
+                int span = activeSegmentLength(InterpolationSearch.tolerance);
+                segmentEnd = span > pointCount - i ? pointCount : i + span - 1;
                 currentProgress = SampleTable.points[i];
                 if(segmentEnd < pointCount) {
                     leftBound = SampleTable.points[segmentEnd];
@@ -159,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Number of points an active-phase segment spans for the given tolerance. Tolerances below one,
+     * negative tolerances and NaN all give one point, so every segment ends at or after its own
+     * start index and the walk keeps moving forward.
+     */
+    private static int activeSegmentLength(double tolerance) {
+        if(!(tolerance >= 1.0)) {
+            return 1;
+        }
+        int length = MathUtil.toInt(tolerance);
+        return length < 1 ? 1 : length;
+    }
 }
